The object that replays the comment input call takes its values under names that describe something else. Its constructor asks for a book id, an `isCompact` switch and a padding level, while the composable hands in the input text, the enabled state and its changed flags. The real compact setting lands under `isLoading`. Four booleans sit close together, so anyone trusting these labels can easily pass or read the wrong one, and the compiler will not object. Make the constructor and comments state what each value really is. Replay behaviour, argument order and the public field names must stay as they are.

The constructor takes thirteen values and stores each in a field, and `invoke` hands twelve of them to `ComposeScreens.drawCommentInput` in the same order. That part works. What is wrong is the labelling: the constructor speaks of `bookId`, `coverUrl` and `lineCount`, yet the target draws a comment input. The composable that builds this object passes, in order, its value, change callback, placeholder, enabled, submitting, palette, submit callback, compact, stacked, maximum length, the two send labels and its changed flags. Only position keeps those values and their names together.

The booleans are where this hurts most. The enabled state arrives as `isCompact`, submitting as `isLandscape`, compact as `isLoading` and stacked as `isError`. Two of these are actively misleading, because a compact setting does exist and it is not the one called `isCompact`. Somebody who adjusts a call by reading the signature would put the compact setting in the fourth slot and so control whether the input is enabled. Both are plain booleans, so nothing fails at compile time. The strings carry the same risk between `author` and `coverUrl`, which are really the send label and the sending label.

`paddingLevel` is the other trap. It reads like a size, but in `invoke` it is only OR-ed with 1 and run through `ComposerUtils.updateChangedFlags`, and the result goes in as the last argument. The comment there already says it is not passed as a value and only supplies the flag bits, without saying that these are the changed flags of the recorded call. Someone who tunes it as spacing would be altering flag bits that tell the composable what has changed, and the effect would probably look like a missed or needless redraw rather than a layout problem.

I give the constructor parameters the names of the values they receive and leave the public fields alone. Java callers pass arguments by position, so parameter names are free to change, whereas a public field name may be read from another file and I would have to check for that first. Each assignment then doubles as the mapping: `this.isCompact = enabled` says outright what the field contains. Reordering the parameters to fit the present names would be the wrong cure, since the order is exactly what makes the replay correct.

Take a call with enabled true, submitting false, compact false and stacked true. Under the present lines the object ends up with `isCompact` true, `isLandscape` false, `isLoading` false and `isError` true, and `invoke` passes true, false, false, true in the matching positions. Under the new lines the fields and the arguments are identical; the difference is that the signature now reads `enabled`, `submitting`, `compact`, `stacked`. Likewise, changed flags of 6 are still stored as 6 in `paddingLevel` and still become 7 before the update.

Since the field names stay, the comments have to carry the warning. A short one above the fields says that the names do not describe the contents and points to the constructor, spelling out the `isCompact` and `isLoading` pair because that is the likeliest misreading. The header should speak of the changed flags instead of repeating `paddingLevel`, and the comment in `invoke` should say that the field holds those flags and is not a size. The constructor's existing advice about adding a new value in both places remains true, so I keep it and add the naming rule beside it.

The main danger in doing this is crossing two assignments of the same type, which would compile and quietly break the replay. A test should therefore build the object with distinct strings, an unusual length and flags, and check every field against the position it came from. One set of boolean values cannot tell all four slots apart, so the test should set one of them to true at a time and confirm that only `isCompact`, `isLandscape`, `isLoading` or `isError` follows in turn.

@@ -1,6 +1,6 @@
 /*
  * Packs the arguments of one ComposeScreens.drawCommentInput call into an object, so the composer
- * can replay that call on its own later. The constructor stores twelve values plus paddingLevel.
+ * can replay that call on its own later. The constructor stores twelve values plus the changed flags.
  * invoke hands the twelve back in the same order, together with the composer it receives.
  */
 package app.reader.ui4;
@@ -14,6 +14,9 @@
 import runtime.ComposerUtils;
 
 public final class ReaderBookLambda implements Function2, nf.d_2.Invoked {
+    // The field names do not describe what the fields hold; the constructor assignments do.
+    // Take care with the booleans: isCompact holds the enabled state, and the compact setting
+    // is in isLoading.
     public final String author;
     public final String bookTitle;
     public final String bookId;
@@ -30,30 +33,31 @@
 
     /**
      * Parameter order matches the drawCommentInput call in invoke, so any new value must be added
-     * in both places.
+     * in both places. Parameters are named after the comment input values they receive, and
+     * changed is the flag word of the call being recorded.
      */
-    public ReaderBookLambda(String bookId, Function1 onBookOpen, String bookTitle, boolean isCompact, boolean isLandscape, ReaderPalette readerStyle, Function0 pageAction, boolean isLoading, boolean isError, int lineCount, String author, String coverUrl, int paddingLevel) {
-        this.bookId = bookId;
-        this.onBookOpen = onBookOpen;
-        this.bookTitle = bookTitle;
-        this.isCompact = isCompact;
-        this.isLandscape = isLandscape;
-        this.readerStyle = readerStyle;
-        this.pageAction = pageAction;
-        this.isLoading = isLoading;
-        this.isError = isError;
-        this.lineCount = lineCount;
-        this.author = author;
-        this.coverUrl = coverUrl;
-        this.paddingLevel = paddingLevel;
+    public ReaderBookLambda(String value, Function1 onValueChange, String placeholder, boolean enabled, boolean submitting, ReaderPalette palette, Function0 onSubmit, boolean compact, boolean stacked, int maxLength, String sendLabel, String sendingLabel, int changed) {
+        this.bookId = value;
+        this.onBookOpen = onValueChange;
+        this.bookTitle = placeholder;
+        this.isCompact = enabled;
+        this.isLandscape = submitting;
+        this.readerStyle = palette;
+        this.pageAction = onSubmit;
+        this.isLoading = compact;
+        this.isError = stacked;
+        this.lineCount = maxLength;
+        this.author = sendLabel;
+        this.coverUrl = sendingLabel;
+        this.paddingLevel = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // paddingLevel is not passed as a value; it only supplies the flag bits, and OR-ing 1
-        // turns, for example, 6 into 7 before the update.
+        // paddingLevel holds the changed flags of the recorded call, not a size. It is not passed
+        // as a value; OR-ing 1 turns, for example, 6 into 7 before the update.
         int changedFlags = ComposerUtils.updateChangedFlags(this.paddingLevel | 1);
         ComposeScreens.drawCommentInput(this.bookId, this.onBookOpen, this.bookTitle, this.isCompact, this.isLandscape, this.readerStyle, nf.a_2.of(this.pageAction), this.isLoading, this.isError, this.lineCount, this.author, this.coverUrl, composer, changedFlags);
         return Unit.INSTANCE;
